Profile error responses lose information when the JSON body is not exactly the expected shape. One field of the wrong type discards the whole body, so a valid error code is thrown away because the message beside it is an array. A code at the top level, next to a plain message, is ignored, and a blank or missing text in `error` hides a usable top-level `message`. Every usable code and message should be honoured, nested values first, so users see the specific profile error. Bodies that already work must give the same result.

`fromResponse` reduces the response body to a pair, `errorInfo`, whose first value is the error code and whose second value is the message. The rest of the function picks the kind from the HTTP status, uses the code to split the 400 cases, and uses the message in place of the built-in text where that is allowed. The quality of the resulting `ProfileError` therefore depends on how much of the body survives this reading step, and today it survives only when the body has one of three exact shapes.

The first cause of loss is the single `runCatching` around all of the reading. The `jsonPrimitive` accessor throws when the element is an object or an array, and `getOrElse` then replaces everything with `(null, null)`. Take status 400 with the body `{"error":{"code":"PROFILE_LIMIT","message":["a"]}}`. The code is read correctly, but the message access throws, so the pair ends up as `(null, null)` and the response is treated like a plain 400. The limit is known at that moment and is then forgotten.

The second cause is that the two branches are not symmetrical. The message is looked up in the `error` object, in a textual `error`, or in the top-level `message`, whereas the code is looked up only inside the `error` object. For `{"message":"Too many profiles","code":"PROFILE_LIMIT"}` the pair is `(null, "Too many profiles")`, because the `else` branch always passes null as the code. The text reaches the user, but the kind is still that of an uncoded 400.

The third cause is smaller. In the `else` branch, `simpleError ?: root["message"]` tests only for null, and the blank check comes afterwards. An `error` of `""` therefore wins over a good `message` and is then dropped, which leaves no message at all. Likewise, when `error` is an object without a message, the top-level `message` is never consulted.

All three come from reading the body by shape rather than by field, so I want to read it by field. A small helper on `JsonObject` returns the text under a key, or null if the key is missing, the value is JSON null, the value is not a primitive, or the text is blank. The code is then the nested one or else the top-level one. The message is the nested one, else a textual `error`, else the top-level `message`. `runCatching` shrinks to the parse itself, which is the only step that still needs it.

I considered keeping the present structure and wrapping each `jsonPrimitive` call in its own `runCatching`. That would cure the first cause, but the two branches would remain and the fallbacks would have to be written twice. Safe casts to `JsonPrimitive` say the same thing without exceptions, and the present code already uses one for `simpleError`. I keep the `Pair` as the result, so the code that chooses the kind needs no change. The `jsonObject` and `jsonPrimitive` imports lose their last use and can go.

With the new reading, the array example gives `("PROFILE_LIMIT", null)`, which for a 400 means the limit error with its default text. The flat example gives `("PROFILE_LIMIT", "Too many profiles")`, so the same kind arrives with the server's own text. A well-formed nested body with both fields, `{"error":"text"}` and `{"message":"text"}` all give the pair they give now. The order of preference also keeps a textual `error` ahead of `message`, as it is today.

Some edge cases deserve care. A top-level numeric code such as `400` becomes the string `"400"`, which is not one of the profile codes, so it cannot trigger a coded case by accident. A nested JSON null code is read today as the string `"null"`, because `content` is used there; it now counts as absent and lets a top-level code apply. A null body, a blank body, invalid JSON and a root that is an array still give `(null, null)`. The null body matters in practice, since `ProfileRepository` passes null when it cannot read the error body.

A test should pin down the two example bodies with status 400, checking both the kind and the text. It should also cover an `error` of `""` beside a filled `message`, an `error` object holding only a code beside a top-level `message`, and a body with different codes in both positions, where the nested one must win. The three accepted shapes and the unreadable bodies belong there as regression cases. The comments that describe the accepted bodies have to follow the new rules as well, because the present one says that a non-primitive field empties the whole result.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed profile HTTP response into a ProfileError that holds a kind and a Persian user
- * message. fromResponse first pulls an optional error code and message out of the JSON body. It
+ * message. fromResponse first pulls an optional error code and message out of the JSON body, each
+ * from the nested error object or else from the root; a field it cannot use counts as absent. It
  * then picks the kind from the status code, using the body's code to split 400s and letting the
  * body's message replace the built-in text where allowed. serverError builds the generic server
  * error without needing a response.
@@ -11,33 +12,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object ProfileErrorMapper {
     fun fromResponse(code: Int, body: String?): ProfileError {
-        // Accepts {"error":{"code","message"}}, {"error":"text"} or {"message":"text"}; a blank
-        // body, invalid JSON, a non-object root or a non-primitive field makes runCatching yield
-        // (null, null).
-        val errorInfo = body?.takeIf { it.isNotBlank() }?.let { raw ->
-            runCatching {
-                val root = Json.parseToJsonElement(raw).jsonObject
-                val errorElement = root["error"]
-                val objectError = errorElement as? JsonObject
-                if (objectError != null) {
-                    val errorCode = objectError["code"]?.jsonPrimitive?.content
-                    val message = objectError["message"]?.jsonPrimitive?.contentOrNull
-                        ?.takeIf { it.isNotBlank() }
-                    Pair(errorCode, message)
-                } else {
-                    val simpleError = (errorElement as? JsonPrimitive)?.contentOrNull
-                    val message = simpleError ?: root["message"]?.jsonPrimitive?.contentOrNull
-                    Pair(null, message?.takeIf { it.isNotBlank() })
-                }
-            }.getOrElse {
-                Pair<String?, String?>(null, null)
-            }
-        } ?: Pair<String?, String?>(null, null)
+        val errorInfo = readErrorInfo(body)
 
         // Order matters because the two coded 400 cases must come before the plain 400; 401/403
         // and 5xx always use fixed text, and e.g. a 400 with code PROFILE_LIMIT and no message
@@ -79,4 +57,24 @@
     }
 
     fun serverError() = ProfileError(ErrorKind.Server, "خطای سرور؛ کمی بعد دوباره تلاش کنید")
+
+    // Returns (code, message). Accepts {"error":{"code","message"}}, {"error":"text"} or
+    // {"message":"text"}, the last two optionally with a "code" beside the text. Values in the
+    // error object win over those at the root, and a textual error wins over message. A blank
+    // body, invalid JSON or a non-object root gives (null, null).
+    private fun readErrorInfo(body: String?): Pair<String?, String?> {
+        if (body.isNullOrBlank()) return Pair(null, null)
+        val root = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+            ?: return Pair(null, null)
+        val objectError = root["error"] as? JsonObject
+        val errorCode = objectError?.textOrNull("code") ?: root.textOrNull("code")
+        val message = objectError?.textOrNull("message")
+            ?: root.textOrNull("error")
+            ?: root.textOrNull("message")
+        return Pair(errorCode, message)
+    }
+
+    // A missing field, a JSON null, an object or array, and blank text all count as absent.
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
